The main screen always opens on its first tab, whatever screen started it. A caller that wants to take the user straight to, say, the product or sleep tab has no means of asking for it. Let callers choose the tab to show when they launch the main screen, including when it is already running. Launches that name no tab, or an unknown one, must behave as today.

The tab setup gives the pager its adapter, ties the bottom bar to the pager, sets the selection listener, and stops there. Nothing reads the launching intent or picks a position, so a fresh pager sits on position 0. Whatever a caller puts in the intent has no effect on the tab. The login and splash screens both start this activity with a bare intent, which suits them, but any other entry point that has a particular tab in mind can only drop the user on the first one.

I want the choice to travel in the intent, because that is the only thing a caller hands over when starting an activity. A static newIntent that takes the tab position keeps the extra's key private, so callers cannot misspell it. Positions follow the order of the fragments list, which its comment already describes as tab order. A static field or a stored preference would also carry the value, but it could outlive the launch that set it and affect a later one. I also prefer moving the pager to driving the bottom bar directly: setViewPager already links the two, so the bar should probably follow. That link has to be checked on a device, with the highlighted item compared to the page.

The selection has to come after the adapter is set and the bar is attached, otherwise the bar could miss the change. So showRequestedTab runs last in the setup. It passes false for smooth scrolling, since a visible slide across tabs on launch would look like a glitch. If the activity is recreated, the pager's own saved position is restored after creation, so the tab the user had moved to should win over the old request.

A running instance receives a new intent through onNewIntent when the launch mode or flags route it there, so the same helper is called from that method, after setIntent. Whether that happens depends on the manifest or on flags the caller adds; newIntent sets none and leaves that decision to the caller. The default of -1 stands for no request, and the range check against fragments.size() treats it the same as any unknown position: the pager is left where it is. For a running screen that means a plain intent does not throw the user back to the first tab.

Take an intent asking for tab 2. Under the present lines the value is never read and the pager opens at position 0; with the new lines it opens at 2, the third fragment. With 7 and five fragments, the check fails and a fresh screen opens at 0, exactly as a bare intent does. A test should pin down those three launches, the edges 4 and 5, and a new intent reaching a running activity both with and without a tab.

@@ -63,6 +63,18 @@
 import unnamed.VersionView;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BottomBarLayout.OnItemSelectedListener, BaseView, MainView, ConfigView, VersionView {
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0 in the order of
+     * fragments; a position outside that list is ignored. No launch flags are set.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Raw list of the five tab fragments, filled by initFragment in tab order; its size also sets
      * the offscreen page limit.
@@ -238,6 +250,26 @@
         binding.d.setAdapter(adapter);
         binding.b.setViewPager(binding.d);
         binding.b.setOnItemSelectedListener(this);
+        // Last, so that the pager has its pages and the bottom bar is already attached to it.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, without animation; the current tab stays
+     * when the intent names none or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            binding.d.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
